The clock checks print which way the wall clock moved, but each one reads the clock afresh for every test. The printed line can therefore contradict the readings: a clock that steps back between the tests is reported as still moving forward. Each check should judge one pair of readings, keeping its three messages.

The checks also only cover the instant of the call. Callers should be able to judge the clock against a Date they kept earlier, and to watch it over several spaced readings and learn how many went backwards.

The four clock checks, checkClock, compareClock, observeClock and trackClock, share one body. Each saves a first reading in startMs and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The comment in checkClock says as much: each test calls the clock again instead of comparing against one saved second reading. So one verdict can rest on three different moments.

That matters because the final else does not mean what its message says. It is reached when the second reading is not below startMs and the third reading is not equal to it. Nothing there establishes that the third reading is above startMs. A clock that is corrected backwards between the two tests falls straight into the branch that says time is moving forward, which is the very event these methods exist to notice.

Take startMs as 1000, a second reading of 1000 and a third of 990. Under the present conditions, 1000 is not less than 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind. With one saved pair, 1000 and 1000, the output is "Time stood still!", which is true of the two readings it judges. The later step is simply outside that check, and no false claim is made about it.

There is a milder everyday case as well. With startMs at 1000, a second reading of 1000 and a third of 1001, the present code says the clock moves forward, while judging the pair says it stood still. Callers may therefore see the standing-still message a little more often. I accept that, since it follows directly from asking for one pair per verdict, and the three texts themselves stay exactly as they are.

The smallest repair is a second local variable in each of the four methods. That fixes the contradiction but leaves four copies of the same comparison, and the two wider ways of checking would need it again. I prefer one reportMovement that takes startMs and nowMs and prints the verdict. The four methods keep their names and signatures, take their own two readings in order, and pass them on.

The second gap is the span. Both readings in a check are taken back to back, so on a healthy machine they are usually equal or nearly so, and the result says little about anything but that instant. The class already hands out Date objects through getCurrentDate and getStartDate, so a caller can easily hold a moment from earlier, yet no check accepts one. A checkClockSince that takes such a Date closes that loop with almost no new logic: its getTime() is the start and the current reading is the end.

I take a Date rather than storing a start time in the object. The class comment states that no fields exist and that calls may come in any order, and that is a useful property to keep. A remembered start would make the result depend on which method ran earlier, and sharing one instance between threads would need care. Letting the caller hold the Date keeps every method independent.

A single start and end still miss something: a clock can step back in the middle and recover before the end. Suppose the readings are 1000, 1100, 1050 and 1150. Comparing only the first and last gives 1150 against 1000, so the verdict is forward. Comparing each reading with the one before gives forward, backward, forward. That is why I also want watchClock, which takes a number of readings and a pause, reports each step through the same reportMovement, and returns how many steps went back, here 1.

The return value is worth having because the other checks only print. Someone watching over a longer period wants to act on the result without capturing standard output. I count only backward steps, since a standing clock is normal when the pause is very short or zero. The printed lines still show every step in order, so nothing is hidden behind the count.

This approach has a limit that has to be stated honestly. A backward correction smaller than the pause is masked by the time that really passes: with a pause of 1000 and a correction of 400, the next reading is about 600 ahead and looks like ordinary progress. Comparing with System.nanoTime() could expose that, but it would need a tolerance for drift and scheduling delay, and it would change the question from which way the clock moved to how accurately it runs. I leave it out and say in the method comment that only steps larger than the pause show.

For the bounds, watchClock needs at least two readings, because one reading has nothing to be compared with. Returning 0 for a request of 1 or 0 would look like a clean result when nothing was checked, so an IllegalArgumentException that names the value is clearer. With 2 readings there is exactly one comparison, and with n there are n minus one, each preceded by a pause. A negative pause is already rejected by Thread.sleep with the same kind of exception, so I do not repeat that test.

Sleeping brings in a checked InterruptedException. The class comment describes methods that wrap a checked exception in a RuntimeException, so I follow that convention and keep the cause. I also set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. An interrupted watch therefore ends with an exception and not with a partial count that could be mistaken for a full one. The call does block its thread for the whole watch, which the caller chooses through the two arguments.

Some comments have to move along with the behaviour. The one in checkClock about calling the clock again becomes false and goes away. The class comment should mention the two new ways of judging the clock, while its statement about having no fields remains true. The comments on getCurrentDate and getStartDate are the natural spots to say that their result can be kept and checked later, since that is where a caller would look for a starting point.

For tests, I leave reportMovement package-private so the comparison can be pinned with fixed numbers and no dependence on the real clock: 1000 and 990 must print the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Beyond that, checkClockSince with a Date an hour ahead must report travelling back, and with one an hour behind must report forward. For watchClock, a request for 1 reading must be refused, a request for 3 with no pause must print exactly two lines, and a call on an already interrupted thread must throw with an InterruptedException as the cause and leave the flag set.

@@ -2,7 +2,8 @@
  * Collects static greeting printers, instance methods that read the wall clock and report which
  * way it moved, Date factories, and several methods whose only outcome is a RuntimeException
  * wrapping a checked one, plus empty ten-step loops. No fields exist, so every method stands alone
- * and calls may come in any order.
+ * and calls may come in any order. The clock can be judged on the spot, against a Date that the
+ * caller kept from earlier, or over a series of spaced readings.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -30,17 +31,16 @@
     }
 
     public void checkClock(){
-        // Keeps the first clock reading; each test below calls the clock again instead of
-        // comparing against one saved second reading.
         long startMs=System.currentTimeMillis();
+        reportMovement(startMs,System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between start and now. A start that lies in the future
+     * counts as a clock that went back.
+     */
+    public void checkClockSince(Date start) {
+        reportMovement(start.getTime(),System.currentTimeMillis());
     }
 
     public void throwFailure(){
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the current time to the millisecond.
+     * Returns a new Date on each call, holding the current time to the millisecond. It can be kept
+     * and passed to checkClockSince later.
      */
     public Date getCurrentDate(){
         return new Date();
@@ -91,6 +92,33 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Takes the given number of clock readings, pauseMs apart, and prints for each one after the
+     * first which way the clock moved since the reading before it. Blocks the calling thread
+     * meanwhile. Only backward steps larger than the pause show; smaller ones are made up for by
+     * the time that passes between two readings.
+     *
+     * @return how many readings lay behind the one before them
+     */
+    public int watchClock(int readings,long pauseMs) {
+        if(readings<2){
+            throw new IllegalArgumentException("At least 2 readings needed, got "+readings);
+        }
+
+        int backwardSteps=0;
+        long previousMs=System.currentTimeMillis();
+        for(int i=1;i<readings;i++){
+            sleepFor(pauseMs);
+            long nowMs=System.currentTimeMillis();
+            reportMovement(previousMs,nowMs);
+            if(nowMs<previousMs){
+                backwardSteps++;
+            }
+            previousMs=nowMs;
+        }
+        return backwardSteps;
+    }
+
     public void raiseError(){
         try{
             throw new Exception("Failed");
@@ -101,40 +129,22 @@
 
     public void compareClock() {
         long startMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMs,System.currentTimeMillis());
     }
 
     public void observeClock() {
         long startMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMs,System.currentTimeMillis());
     }
 
     public void trackClock() {
         long startMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMs,System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current time as a starting point for a later checkClockSince.
+     */
     public Date getStartDate() {
         Date x=new Date();
         return x;
@@ -162,4 +172,28 @@
     public void spinTenTimes() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Prints which way the clock moved from startMs to nowMs. Reads no clock itself, so every test
+     * judges the same pair of readings.
+     */
+    static void reportMovement(long startMs,long nowMs) {
+        if(nowMs<startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs==startMs){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void sleepFor(long pauseMs) {
+        try{
+            Thread.sleep(pauseMs);
+        }catch(InterruptedException cause){
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 }
